The wheel mapping view gives no feedback while a finger is on a key thumb. Nothing changes on screen until the finger lifts, and only then does the tapped thumb turn selected. On a dense layout of eighteen small thumbs, the user cannot tell which key is about to be picked, or whether a slide has already cancelled the tap. The thumb under the finger should show its highlighted background from the moment of touch. It should lose that highlight as soon as the gesture stops being a tap, is cancelled, or ends. What a tap finally selects should not change.

Today onTouchEvent does almost nothing on ACTION_DOWN. It records the press point in touchPoint and returns. ACTION_MOVE only sets moved once the finger strays more than 30 raw pixels on either axis. ACTION_CANCEL clears moved. Only ACTION_UP does the real work: if moved is false, it walks codes in order, skips the four codes hidden outside mode 1, moves rectThumb onto each thumb and selects the first one containing the release point. So the first visual change a user gets is the selection itself, after the finger is already gone.

onDraw already decides whether a thumb is drawn with bitmapThumbSelected or bitmapThumbNormal. It uses one condition, pressed, built from selectedCode and pressArray. The cleanest way to show a touch is a third source for that same condition. It should not be a new bitmap or a separate drawing pass. A thumb under the finger then looks exactly like a selected or physically held key, which matches what the user expects a "pressed" key to look like.

I will keep one more piece of state: the code whose thumb the finger went down on, with -1 meaning no thumb. The codes array only holds values from 0 to 17, so -1 can never equal a real code in onDraw's comparison. Every change to this state goes through a small setter. The setter invalidates only when the value actually changes, so a long move with moved already set does not trigger a redraw on every event.

The hit-test that ACTION_UP performs inline is now needed on ACTION_DOWN too. Copying the loop would put the visibility rule in a third place and invite drift. So I will move the loop into a private method. It returns the first visible code whose thumb contains a point, or -1. It keeps the exact order of codes and the same isCtrlOff test. Its comment carries over the note that hidden thumbs cannot be picked, now covering pressing as well as selecting. It still uses rectThumb as scratch, which the field's comment already allows, since onDraw always repositions it before use.

ACTION_UP then becomes a call to that method. If the result is not -1, it sets selectedCode, invalidates and notifies listener, exactly as before. So the selected code, the listener call and the "release outside every thumb changes nothing" behaviour all stay the same. After that, it clears moved as it does today and also clears the touched code. I deliberately keep selection tied to the release point rather than the press point. Requiring both to be on the same thumb would be a behaviour change the task does not ask for. And since the 30 pixel threshold already cancels taps that wander, the two almost always agree anyway.

On ACTION_MOVE, the moment moved is set, the touched code is cleared. This is the feedback the task is really after. Once the gesture stops counting as a tap, the highlight disappears, so the user sees the tap is off before lifting. ACTION_CANCEL clears it as well, because a cancelled gesture never reaches ACTION_UP and would otherwise leave a thumb lit indefinitely.

The disabled case needs care. onTouchEvent returns isEnabled(), and the existing comment explains that returning false on ACTION_DOWN keeps the rest of the gesture away from this view. If I recorded a touched thumb on that ACTION_DOWN, no MOVE, UP or CANCEL would ever arrive to clear it, and the thumb would stay highlighted. So on ACTION_DOWN the touched code is set from the hit-test only when the view is enabled, and to -1 otherwise. A disabled view therefore never shows a press, which is consistent with it never selecting.

Here is a concrete case, a tap on the thumb for code 14, at the left of the top row. Today, ACTION_DOWN stores the point and the screen is unchanged. ACTION_UP finds 14 first among the visible codes, and only then does the thumb switch to bitmapThumbSelected. With the change, ACTION_DOWN finds 14, the touched code becomes 14 and onDraw immediately draws 14 with the selected background. ACTION_UP still selects 14 and clears the touched code. Since selectedCode is now 14, the thumb simply stays highlighted with no flicker.

A second case is a finger that goes down on code 10's thumb and slides 40 pixels sideways before lifting. Today nothing is drawn during the slide, moved becomes true, and ACTION_UP selects nothing. The user has no hint that the tap was abandoned. With the change, 10 lights up on ACTION_DOWN. It goes dark on the first ACTION_MOVE that exceeds 30 pixels on either axis, and ACTION_UP still selects nothing. If 10 had already been the selected code, it keeps its highlight throughout because selectedCode alone still satisfies the pressed condition.

Some edge cases follow from the visibility rule. Outside mode 1, a press on the area where code 0, 3, 16 or 17 would sit finds nothing, because the shared hit-test skips those codes, so no invisible thumb is marked touched. A press on empty space between thumbs also yields -1 and draws nothing. If setMode runs in the middle of a gesture, the touched code may briefly refer to a thumb that is about to be hidden. onDraw skips hidden codes entirely, so that thumb is simply not drawn, and the next UP or CANCEL clears it.

Nothing outside this view needs to change. The public surface is the same: the constructors, setMode and the listener contract. The layouts that embed mapWheel through view binding keep working as they do today. The new field and both helpers are private. onDraw's comment about when a thumb is highlighted and the ACTION_UP comment about hit-testing need rewording so they stay true.

A test should pin down several things. An ACTION_DOWN on a visible thumb of an enabled view draws that thumb as pressed before any ACTION_UP. A move beyond 30 pixels on either axis removes that highlight. ACTION_CANCEL removes it and never calls listener. An ACTION_DOWN on a disabled view leaves no thumb highlighted. The code chosen by a tap, including the first-in-codes-order rule and the hidden codes outside mode 1, is exactly what it is today.

@@ -78,6 +78,12 @@
      */
     private boolean moved;
 
+    /**
+     * The visible code whose thumb the finger went down on, drawn highlighted until the gesture
+     * ends or stops being a tap; -1 while no thumb is being pressed.
+     */
+    private int touchedCode = -1;
+
     public V10WheelMappingView(Context context) {
         this(context, null);
     }
@@ -151,9 +157,9 @@
             isCtrlOff = (mode != 1)
                     && (code == 0 || code == 3 || code == 16 || code == 17);
             if (!isCtrlOff) {
-                // A thumb is highlighted when it is the tapped selection or when pressArray
-                // reports its key as held.
-                pressed = selectedCode == code || pressArray.get(code);
+                // A thumb is highlighted when it is the tapped selection, when the finger is
+                // still down on it, or when pressArray reports its key as held.
+                pressed = selectedCode == code || touchedCode == code || pressArray.get(code);
                 rectThumb.offsetTo(getThumbX(code), getThumbY(code));
                 canvas.drawBitmap(pressed ? bitmapThumbSelected : bitmapThumbNormal,
                         rectThumb.left, rectThumb.top, paint);
@@ -366,6 +372,34 @@
         }
     }
 
+    /**
+     * Hit-tests the visible thumbs in codes order and returns the first code whose thumb contains
+     * the point, or -1 when the point lies outside every visible thumb.
+     */
+    private int findThumbAt(float x, float y) {
+        boolean isCtrlOff;
+        for (int code : codes) {
+            // This is the same visibility rule as in onDraw, so hidden thumbs cannot be pressed
+            // or selected.
+            isCtrlOff = (mode != 1)
+                    && (code == 0 || code == 3 || code == 16 || code == 17);
+            if (!isCtrlOff) {
+                rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+                if (rectThumb.contains(x, y)) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setTouchedCode(int code) {
+        if (touchedCode != code) {
+            touchedCode = code;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
@@ -374,6 +408,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(touchX, touchY);
+                // A disabled view gets no further events for this gesture, so it must not show a
+                // press that nothing would clear.
+                setTouchedCode(isEnabled() ? findThumbAt(touchX, touchY) : -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -381,39 +418,33 @@
                 // the gesture ends.
                 if (Math.abs(touchX - touchPoint.x) > 30f || Math.abs(touchY - touchPoint.y) > 30f) {
                     moved = true;
+                    // The gesture is no longer a tap, so the press highlight goes away.
+                    setTouchedCode(-1);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never selects, and clearing the flag here lets the next
-                // gesture start out as a tap.
+                // gesture start out as a tap; the press highlight is dropped as well.
                 moved = false;
+                setTouchedCode(-1);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap hit-tests the visible thumbs in codes order and selects only the first one
-                // that contains the release point; a release outside every thumb changes nothing.
+                // A tap selects the first visible thumb in codes order that contains the release
+                // point; a release outside every thumb changes nothing.
                 if (!moved) {
-                    boolean isCtrlOff;
-                    for (int code : codes) {
-                        // This is the same visibility rule as in onDraw, so hidden thumbs cannot
-                        // be selected.
-                        isCtrlOff = (mode != 1)
-                                && (code == 0 || code == 3 || code == 16 || code == 17);
-                        if (!isCtrlOff) {
-                            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                            if (rectThumb.contains(touchX, touchY)) {
-                                selectedCode = code;
-                                invalidate();
-                                if (listener != null) {
-                                    listener.onSelected(selectedCode);
-                                }
-                                break;
-                            }
+                    int code = findThumbAt(touchX, touchY);
+                    if (code != -1) {
+                        selectedCode = code;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onSelected(selectedCode);
                         }
                     }
                 }
                 moved = false;
+                setTouchedCode(-1);
                 break;
         }
 
